When a card that lives inside a parent card is removed, the cached friend feed still shows it under that parent, because only the top-level list is cleaned. Updates already reach such sub-cards, so removals should too. Removing ordinary cards must work as it does today, and a parent that loses its last sub-card should stay cached.

A remove event, which the change observer passes on as type 2, ends in one call: removeAll on cacheData.baseCardList. That only looks at top-level entries. The comment above updateCards says that a sub-card is replaced within its parent's sub-card list, so the cache clearly holds cards at two levels, and the remove branch knows about just one of them. A deleted member card therefore lingers in the snapshot until the whole snapshot goes away, and anyone reading the cache gets a parent that still contains it.

Take a cached list of [A, P], where P has clientCardId "p1" and sub-cards [m1, m2], and a remove event for m1, a member card whose clientCardId is also "p1". Assuming m1 does not equal P, the present code finds no match for m1 at the top level and leaves both [A, P] and [m1, m2] untouched. With the new code the top level is still [A, P], but P's sub-cards become [m2]. A remove event for A gives [P] both before and after, since A is not a member card and the extra step skips it.

I keep the top-level removeAll for every card and add the sub-card step after it, instead of sending member cards down a separate path. That way nothing removed today stops being removed, even if a member card also happens to sit in the top-level list. The parent is the first top-level card whose clientCardId equals that of the member card, the same field the update path probably relies on; that should be checked against updateCards. The branch now hands over to its own method, like its two neighbours, and the log text for a missing cache or missing cards moves there unchanged.

A few cases need care. A null entry in the notified list is harmless to removeAll, so the new loop has to step over it before asking isMemberCard. A null entry in the cached list is skipped as well. If no parent matches, or the parent has no sub-card list, nothing further happens. A parent whose sub-card list ends up empty stays in the cache, because the event named the sub-card and not the parent. What I cannot settle from these lines is how BaseCard.equals compares. If it looked only at clientCardId, the parent would already vanish at the top level today, and the added step would simply find nothing left to do.

Tests should pin down that removing one member card leaves its sibling and its parent in place, that removing the only member card keeps the parent, and that a member card without a cached parent changes nothing. One more should send a mixed list with an ordinary card and a member card and expect both to be gone from their respective levels. An event that arrives with no snapshot cached should still do nothing beyond the log line.

@@ -348,13 +348,7 @@
                         addTopCards(cards);//插入到置顶卡片之后
                         break;
                     case REMOVE:
-                        if (cards != null && cacheData != null && cacheData.baseCardList != null) {
-                            // removeAll matches by BaseCard.equals, so the notified cards need not
-                            // be the same instances as the cached ones.
-                            cacheData.baseCardList.removeAll(cards);//删除
-                        } else {
-                            SocialLogger.info(TAG, " 无cache或者无更新数据，不需要删除");
-                        }
+                        removeCards(cards);//删除
                         break;
                     case UPDATE:
                         updateCards(cards);//更新
@@ -389,6 +383,36 @@
             }
         }
         cacheData.baseCardList.addAll(i, cards);
+    }
+
+    /**
+     * 从卡片列表中删除；若子卡片，同时从父卡片的子卡片列表中删除
+     */
+    private void removeCards(List<BaseCard> cards) {
+        if (cards == null || cacheData == null || cacheData.baseCardList == null) {
+            SocialLogger.info(TAG, " 无cache或者无更新数据，不需要删除");
+            return;
+        }
+
+        // Both removals match by BaseCard.equals, so the notified cards need not be the same
+        // instances as the cached ones.
+        cacheData.baseCardList.removeAll(cards);
+
+        // A parent stays cached even when its last sub-card is removed.
+        for (BaseCard removedCard : cards) {
+            if (removedCard == null || !removedCard.isMemberCard()) {
+                continue;
+            }
+            for (BaseCard baseCard : cacheData.baseCardList) {
+                if (baseCard != null && TextUtils.equals(baseCard.clientCardId, removedCard.clientCardId)) {//找到父卡片
+                    List<BaseCard> subCardList = baseCard.getSubCardList();
+                    if (subCardList != null) {
+                        subCardList.remove(removedCard);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
